The open gate and shot suggestions screens are meant to react to a dim change by the same rules, but the switch update and the row-enabling rule are written out separately for each, so a correction to one can miss the other. The shot suggestions side also has a gap: a setting assigned to a caption row has its own summary cleared even if that caption is not on the screen, leaving the row with no text. Keep each shared rule in one place, and let such a row show its normal summary instead. Everything else should behave as it does today.

The dispatcher handles a dim change by switching on `kind`, and kinds 6 and 13 are described in the header comment as sharing one sequence. In practice they share it only by repetition. Each branch tests for a `CameraSwitchPreference`, reads the effective value, logs it and calls `setChecked`, and each then reads a governing setting and works out whether the row may be enabled.

The two switch blocks differ in exactly one thing, the log tag: `OpenGateFragment` in one and `ShotSuggestionsFragment` in the other. The enabling rule also differs in one thing, the governing key, `OPEN_GATE` against `COMPOSITION_GUIDE`. Everything else is the same logic typed twice, and the comment explaining why the switch follows the effective value sits only in the kind 6 copy. Someone working on the shot suggestions branch has to know to look at the other one.

The second problem is in how kind 13 handles captions. When `captions.containsKey(settingKey)` is true, the code clears the main row's summary first and only then goes looking for the caption. If the mapped key is null, or nothing is found under it, or what is found is not a `SeslPreferenceCaption`, no title is set. The existing comment admits the result: the row has no text. The cause is that the decision rests on whether the map has an entry, when what matters is whether there is a caption row to write to.

So I want the decision to depend on the caption itself. A small lookup returns the `SeslPreferenceCaption` or null, and the branch clears the summary only when it has a caption in hand. Otherwise it falls into the `else` branch that already exists, which picks between `getFeatureSummary` and `getExclusiveString` according to `isFeatureEnabled`. That is the summary a setting without a caption gets today, so no new wording is introduced.

An alternative is to keep `containsKey` and add a fallback inside that branch. That would need a second copy of the long summary expression in the same case, which is the kind of repetition I am trying to get rid of. Folding the three failure cases and the unmapped case into a single null result is shorter, and it leaves just two outcomes to think about: text in the caption or text in the row.

For the shared steps I considered one method that runs the whole sequence for either screen. It would have to call `setFeatureEnabled`, `enablePreference` and the summary methods on a common type, and the two branches cast `target` to different classes. Whether those fragments have a suitable common parent still has to be checked, and wrapping each in an adapter would cost more code than it saves. Sharing at the level of `Preference`, `SettingKey` and `CameraSettings` needs none of that, because both branches already work with those types.

That gives `syncSwitch`, which takes the tag, the preference, the key and the settings, and `isRowAvailable`, which takes the settings, the governing key and `isDim`. They are private and static, since they need nothing from the dispatcher instance. The explanation about effective and stored values moves into `syncSwitch`, where it now covers both screens. The case bodies keep their own fragment calls, so each still reads top to bottom as the story of one screen.

Order matters here and I keep it. The feature flag is stored before anything else, because `isFeatureEnabled` is consulted when the summary is chosen. The switch comes next, then the enabled state, then the text. In `isRowAvailable` the governing value is read first and `isDim` tested second, so the read still takes place on every call, including when the row is dimmed.

Take an open gate setting with an effective value of 2, `OPEN_GATE` at 0 and `isDim` false. Today the log line ends in 2, the switch is set to checked because 2 is nonzero, and `enablePreference` receives false because the governing value is 0. With the helpers, `syncSwitch` logs the same 2 under the same tag and checks the switch, and `isRowAvailable` returns false. With `OPEN_GATE` at 1 and the same `isDim`, both forms pass true.

Now take a shot suggestions setting with an effective value of 1 that `captionByKey` maps to a key with no row on the screen, and suppose the feature is enabled. Today `containsKey` is true, the summary becomes null, the lookup finds nothing, and the row is blank. Afterwards `findCaption` returns null, the `else` branch runs, and the row shows `getFeatureSummary` for 1. If the feature is disabled instead, the row shows the exclusive string. When the caption does exist, the summary is cleared and the caption title is set from the same call as now.

There is one asymmetry I leave alone on purpose. A caption always shows the feature summary for the effective value, even when the feature is disabled, while a row without a caption switches to the exclusive string. That may well be intended by whoever laid out the screen, and nothing in this branch says it is wrong. Changing it would alter what users see on a properly built screen, so it belongs in a separate decision.

Null handling stays equivalent. `syncSwitch` starts with an `instanceof` test, so a missing preference or a plain one is ignored just as before, and the callers still guard against a null preference key before looking anything up. `findCaption` returns early on a null caption key, so `findPreference` is never asked for null. It also keeps the raw `HashMap` local and the `String` cast that the branch uses today, so nothing is assumed about how `captionByKey` is declared.

Callers need no attention. The open gate screen builds its dispatcher with kind 6, the shot suggestions screen with 13, and the remote controller with 14, which matches no case and stays a no-op. The constructor, both public fields and `onItemSelected` keep their signatures. The comments do need care: the header should mention where kind 13 puts its text, and the note describing a row left without text has to go, because it stops being true.

A test should pin the caption outcomes for kind 13: caption present, mapped key null, mapped key with no row, mapped key pointing at some other preference type, and no mapping at all. Only the first should clear the summary; the rest should show the row's own text, with the feature both enabled and disabled. For both kinds I would also check the enabled flag across governing values 0 and 1 and both values of `isDim`, where only 1 with false gives true, and that a switch with effective value 0 ends up unchecked.

@@ -2,8 +2,10 @@
  * Updates a settings screen when a setting's dim state changes, with the integer kind choosing the
  * screen and how target is cast. Kinds 6 and 13 share one sequence: store the inverse of isDim as
  * the feature's enabled flag, set any switch to the setting's effective value, enable the row only
- * when a governing setting is nonzero and isDim is false, then refresh its summary. Kind 9 only
- * records isDim in an array. Any other kind matches no case and returns without effect.
+ * when a governing setting is nonzero and isDim is false, then refresh its summary. The switch and
+ * enabling rules are private helpers used by both kinds. Kind 13 puts the text in a caption row
+ * instead of the summary when the screen has one for the setting. Kind 9 only records isDim in an
+ * array. Any other kind matches no case and returns without effect.
  */
 package app.settings;
 
@@ -57,19 +59,11 @@
                 String prefKey = settingKey.getPreferenceKey();
                 if (prefKey != null) {
                     Preference targetPreference = fragment.findPreference(prefKey);
-                    if (targetPreference instanceof CameraSwitchPreference) {
-                        // The switch follows the effective value, not the stored one; any nonzero
-                        // value counts as checked.
-                        int effectiveValue = ((CameraSettings) fragment.cameraState).getEffectiveValue(settingKey);
-                        Log.d("OpenGateFragment", "setChecked : " + settingKey.name() + " " + effectiveValue);
-                        CameraSwitchPreference cameraSwitchPreference = (CameraSwitchPreference) targetPreference;
-                        cameraSwitchPreference.setChecked(effectiveValue != 0);
-                    }
+                    syncSwitch("OpenGateFragment", targetPreference, settingKey, (CameraSettings) fragment.cameraState);
                 }
-                int openGateValue = ((CameraSettings) fragment.cameraState).getValue(SettingKey.OPEN_GATE);
                 // With OPEN_GATE at 1 and isDim false the row is enabled; with OPEN_GATE at 0 it
                 // stays disabled whatever isDim is.
-                fragment.enablePreference(settingKey, openGateValue != 0 && !isDim);
+                fragment.enablePreference(settingKey, isRowAvailable((CameraSettings) fragment.cameraState, SettingKey.OPEN_GATE, isDim));
                 String summaryKey = settingKey.getPreferenceKey();
                 if (summaryKey != null) {
                     Preference summaryTargetPreference = fragment.findPreference(summaryKey);
@@ -99,44 +93,26 @@
                 String prefKey = settingKey.getPreferenceKey();
                 if (prefKey != null) {
                     Preference targetPreference = fragment.findPreference(prefKey);
-                    if (targetPreference instanceof CameraSwitchPreference) {
-                        int effectiveValue = ((CameraSettings) fragment.cameraState).getEffectiveValue(settingKey);
-                        Log.d("ShotSuggestionsFragment", "setChecked : " + settingKey.name() + " " + effectiveValue);
-                        CameraSwitchPreference cameraSwitchPreference = (CameraSwitchPreference) targetPreference;
-                        cameraSwitchPreference.setChecked(effectiveValue != 0);
-                    }
+                    syncSwitch("ShotSuggestionsFragment", targetPreference, settingKey, (CameraSettings) fragment.cameraState);
                 }
-                int compositionGuideValue = ((CameraSettings) fragment.cameraState).getValue(SettingKey.COMPOSITION_GUIDE);
                 // Same rule as the open gate screen, but governed by COMPOSITION_GUIDE instead of
                 // OPEN_GATE.
-                fragment.enablePreference(settingKey, compositionGuideValue != 0 && !isDim);
-                HashMap captions = fragment.captionByKey;
+                fragment.enablePreference(settingKey, isRowAvailable((CameraSettings) fragment.cameraState, SettingKey.COMPOSITION_GUIDE, isDim));
                 String summaryKey = settingKey.getPreferenceKey();
                 if (summaryKey != null) {
                     Preference summaryTargetPreference = fragment.findPreference(summaryKey);
                     if (summaryTargetPreference != null) {
-                        // A setting listed in captionByKey shows its text in a separate caption
-                        // row, so the main row's summary is cleared.
-                        if (captions.containsKey(settingKey)) {
+                        // A setting whose caption row is on the screen shows its text there, so
+                        // the main row's summary is cleared.
+                        SeslPreferenceCaption captionPreference = findCaption(fragment, settingKey);
+                        if (captionPreference != null) {
                             summaryTargetPreference.setSummary(null);
-                            String captionKey = (String) captions.get(settingKey);
-                            Preference captionPreference = null;
-                            if (captionKey != null) {
-                                Preference findResource = fragment.findPreference(captionKey);
-                                if (findResource instanceof SeslPreferenceCaption) {
-                                    captionPreference = (SeslPreferenceCaption) findResource;
-                                }
-                            }
-                            // If the mapped key is null, not found, or not a
-                            // SeslPreferenceCaption, no caption is updated, and the cleared
-                            // summary leaves the row with no text.
-                            if (captionPreference != null) {
-                                captionPreference.setTitle(fragment.getFeatureSummary(settingKey, ((CameraSettings) fragment.cameraState).getEffectiveValue(settingKey)));
-                            }
+                            captionPreference.setTitle(fragment.getFeatureSummary(settingKey, ((CameraSettings) fragment.cameraState).getEffectiveValue(settingKey)));
                         } else {
                             int value = ((CameraSettings) fragment.cameraState).getEffectiveValue(settingKey);
                             // Same summary choice as the open gate case, used for settings that
-                            // have no caption row.
+                            // have no caption row on the screen, including those that captionByKey
+                            // maps to a caption that cannot be found.
                             summaryTargetPreference.setSummary(fragment.isFeatureEnabled(settingKey) ? fragment.getFeatureSummary(settingKey, value) : fragment.getExclusiveString(((CameraSettings) fragment.cameraState).getSettingOptions(settingKey)));
                         }
                     }
@@ -145,4 +121,46 @@
             }
         }
     }
+
+    /**
+     * Sets a row's switch to the setting's effective value. A row that is missing or is not a
+     * switch is left alone. The tag is the log tag of the screen that owns the row.
+     */
+    private static void syncSwitch(String tag, Preference preference, SettingKey settingKey, CameraSettings settings) {
+        if (!(preference instanceof CameraSwitchPreference)) {
+            return;
+        }
+        // The switch follows the effective value, not the stored one; any nonzero value counts as
+        // checked.
+        int effectiveValue = settings.getEffectiveValue(settingKey);
+        Log.d(tag, "setChecked : " + settingKey.name() + " " + effectiveValue);
+        CameraSwitchPreference cameraSwitchPreference = (CameraSwitchPreference) preference;
+        cameraSwitchPreference.setChecked(effectiveValue != 0);
+    }
+
+    /**
+     * Tells whether a feature's row may be enabled: the setting that governs its screen must be
+     * nonzero and the feature itself must not be dimmed.
+     */
+    private static boolean isRowAvailable(CameraSettings settings, SettingKey governingKey, boolean isDim) {
+        return settings.getValue(governingKey) != 0 && !isDim;
+    }
+
+    /**
+     * Finds the caption row that carries a setting's text on the shot suggestions screen. Returns
+     * null when the setting has no caption key, when no row has that key, or when the row found is
+     * not a SeslPreferenceCaption.
+     */
+    private static SeslPreferenceCaption findCaption(ShotSuggestionsFragment fragment, SettingKey settingKey) {
+        HashMap captions = fragment.captionByKey;
+        String captionKey = (String) captions.get(settingKey);
+        if (captionKey == null) {
+            return null;
+        }
+        Preference captionPreference = fragment.findPreference(captionKey);
+        if (captionPreference instanceof SeslPreferenceCaption) {
+            return (SeslPreferenceCaption) captionPreference;
+        }
+        return null;
+    }
 }
